The navigator context-menu helper used by the UI tests can only choose items on the top level of the menu. Commands that sit in a cascading submenu, such as entries under a "New" or "Run As" group, cannot be reached, so tests for those actions cannot be written. Tests should be able to name a path through submenus while single-label calls keep working as they do now.

Today chooseFromMenu takes the tree's menu, sends it SWT.Show so that contributions are filled in, and looks among menu.getItems() for an item whose text, with "&" stripped, equals the label. If one is found, it selects that item later through async and then sends SWT.Hide to the menu. If none is found, it hides the menu and the assertNotNull fails with "menu item " plus the label. Only the top level is ever searched. A cascade item's text matches its own label, but selecting it does nothing useful, and the items inside its submenu are never shown or looked at. Any action contributed into a submenu is out of reach for these tests.

I want the method to accept a path of labels, one per menu level. Making the parameter String... keeps every existing call, which passes one label, compiling unchanged. The alternative, splitting one string on a separator like ">", would change how existing labels are read and would break if a label ever contained that character. For each label after the first I take the previous match's getMenu(). I send that submenu SWT.Show as a user's hover does, because submenu contents are often only filled in on show. Then I search it with the same "&"-stripping comparison. Finding an item in one menu moves into a small helper, and hiding the menus moves into another, so that the failure path and the async path behave the same.

Every menu that is shown is recorded. If the path fails part-way, all of them get SWT.Hide, innermost first, just as the present code hides the one menu when nothing matches. After the chosen item's Selection, each recorded menu that is not disposed is hidden, again innermost first. With a single label the recorded list holds just the top menu, so the behaviour matches today's: show, search, select later, then hide if the menu is not disposed. If an intermediate item has no cascade menu, getMenu() returns null, the search stops with no match, and the assertion fails. An empty path fails the same way. The failure message joins the path with " > " so the missing level is clear. For a single label that still reads "menu item Delete".

Take a menu with a "New" cascade that holds "Analysis". chooseFromMenu(nav, "Analysis") finds no item today and fails, while chooseFromMenu(nav, "New") selects the cascade item, which runs nothing. With the new lines, chooseFromMenu(nav, "New", "Analysis") shows the top menu, matches "New", shows its submenu, matches "Analysis", and selects it asynchronously. chooseFromMenu(nav, "Delete") behaves as before.

A test should choose one nested command and check its effect, for example a dialog awaited with answer. It should also check that a wrong inner label fails with the full path in the message.

@@ -145,24 +145,53 @@
 		});
 	}
 
-	/** Opens the navigator's context menu and chooses the item, without waiting for its action. */
-	public static void chooseFromMenu(CommonNavigator nav, String label) {
+	/**
+	 * Opens the navigator's context menu and chooses the item, without waiting for its action. More
+	 * than one label is a path through cascading submenus, each shown in turn as a user's hover does.
+	 */
+	public static void chooseFromMenu(CommonNavigator nav, String... path) {
 		Menu menu = call(() -> nav.getCommonViewer().getTree().getMenu());
+		List<Menu> opened = new ArrayList<Menu>();
 		MenuItem item = call(() -> {
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem i : menu.getItems()) {
-				if (label.equals(i.getText().replace("&", "")))
-					return i;
-			}
-			menu.notifyListeners(SWT.Hide, new Event());
-			return null;
-		});
-		assertNotNull("menu item " + label, item);
+			Menu current = menu;
+			MenuItem found = null;
+			for (String label : path) {
+				if (found != null)
+					current = found.getMenu();
+				found = null;
+				if (current == null)
+					break;
+				current.notifyListeners(SWT.Show, new Event());
+				opened.add(current);
+				found = menuItem(current, label);
+				if (found == null)
+					break;
+			}
+			if (found == null)
+				hide(opened);
+			return found;
+		});
+		assertNotNull("menu item " + String.join(" > ", path), item);
 		async(() -> {
 			item.notifyListeners(SWT.Selection, new Event());
-			if (!menu.isDisposed())
-				menu.notifyListeners(SWT.Hide, new Event());
-		});
+			hide(opened);
+		});
+	}
+
+	private static MenuItem menuItem(Menu menu, String label) {
+		for (MenuItem i : menu.getItems()) {
+			if (label.equals(i.getText().replace("&", "")))
+				return i;
+		}
+		return null;
+	}
+
+	/** Hides the shown menus, innermost first. */
+	private static void hide(List<Menu> menus) {
+		for (int i = menus.size() - 1; i >= 0; i--) {
+			if (!menus.get(i).isDisposed())
+				menus.get(i).notifyListeners(SWT.Hide, new Event());
+		}
 	}
 
 	public static Shell shell(String title) {
